The balance in a balance sheet bean is only available as raw text, so every screen that wants to compare, total or test it has to parse the string itself. Each screen also has to decide on its own what an empty, null or malformed value means. The home screen already does its own emptiness check before showing "￥0.00". The bean should offer the balance as a number, with missing or unreadable text counting as zero. It should also accept a numeric balance and store it as plain decimal text, and say whether the balance is above zero.

Today the bean keeps `balance` as a `String`, with a getter and a setter that simply hand the text back and forth. The field comment says fields start empty, but a bean read from a Parcel takes whatever was written, null included. So at least three shapes of "no balance" can reach a caller: the empty default, a null that came back through the Parcel constructor, and whatever text the server sent. The home screen already works around this. It tests `TextUtils.isEmpty(balanceSheetBean.getBalance())` and falls back to "￥0.00", and any logic that needs the value as a number has to repeat that kind of guard.

What is missing is a numeric view of the balance that belongs to the bean itself. The bean is the one place that knows this field holds an amount, as opposed to `displayBalance`, which is presumably already formatted for the screen. That makes the bean the right owner of the parsing rules. If each fragment handles it separately, they will drift apart in how they treat null, blank or odd text.

I am adding a getter that returns a `BigDecimal`. It returns `BigDecimal.ZERO` when `balance` is null, empty after trimming, or not something `new BigDecimal` accepts; otherwise it returns the parsed value. I use `BigDecimal` rather than `double` because this is money, and `"0.10"` must not turn into a binary approximation. It also keeps the scale the server sent, so `"12.50"` stays 12.50. I catch `NumberFormatException` rather than letting it escape. The existing text getter never throws, and a numeric getter that crashes on one odd server value would be worse than the `isEmpty` check callers use now.

The matching setter takes a `BigDecimal` and writes `toPlainString()` into `balance`, or the empty string when given null. I use `toPlainString` instead of `toString` because `toString` may produce exponent form. `new BigDecimal("1E+3")` would be stored as "1E+3", and then `getBalance()` would hand exponent text to a screen that prefixes it with "￥". With `toPlainString` it is stored as "1000". Null maps to empty, not null, so the setter keeps the bean in the same state as a fresh instance, which is what the default field values promise.

I also add a small predicate that is true only when the parsed amount has `signum() > 0`. It spares callers from comparing against zero themselves, and it treats negative, zero, null and unreadable balances the same way, as "nothing to show as positive".

I considered adding a numeric field and writing it into the Parcel. I rejected that because it would change what `writeToParcel` and the Parcel constructor exchange, and the comment above `writeToParcel` stresses that the order must match field for field. The numeric view is derived on demand from `balance`, so the Parcel format, the CREATOR and every existing getter and setter stay exactly as they are. The two fragments that read `getDisplayUnit`, `getDisplayBalance` and `getBalance` keep getting the same strings. Apart from the import, the only other change is the field comment, which I extend to say how the numeric getter treats null and unreadable text. The class needs one new import, `java.math.BigDecimal`.

Here are some examples under the present code and the new methods. With `balance` set to "12.50", `getBalance()` returns "12.50" as before, the numeric getter returns 12.50, and the predicate is true. With a bean unparcelled from a null write, `getBalance()` still returns null, the numeric getter returns 0, and the predicate is false. With "abc" or "1,234.56", the text getter is unchanged and the numeric getter returns 0. The comma case is a deliberate limit: `balance` is probably raw digits from the server, and grouped or currency-prefixed text is expected only in `displayBalance`. That assumption still needs checking against the real payloads.

A test should pin down a handful of cases: null, "", and "  " give zero; "0.10" keeps its scale; "-5" is parsed but is not positive; malformed text gives zero without throwing. Setting `new BigDecimal("1E+3")` should make `getBalance()` return "1000", and setting null should make it return "". A Parcel round trip after the numeric setter should carry the same text back, since the setter only ever writes through the existing field.

@@ -8,9 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BalanceSheetBean implements Parcelable {
     /**
      * Fields start empty, but a bean read from a Parcel takes whatever was written, null included.
+     * The numeric view of balance treats null, blank or unreadable text as zero.
      */
     private String balance = "";
     private String businessId = "";
@@ -35,6 +38,40 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns the balance as a number, or zero when the text is null, blank or not a decimal,
+     * so callers can compare or add balances without parsing the text themselves.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = balance.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, so getBalance keeps
+     * returning digits; null clears the balance back to empty.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * True only when the balance reads as a number above zero.
+     */
+    public boolean hasPositiveBalance() {
+        return getBalanceAmount().signum() > 0;
     }
 
     public String getBusinessId() {
